Home keeps showing weather for the wrong position when the user allows location outside the app. If someone leaves Home open, grants the location permission in the system settings and comes back, nothing reacts. The weather only moves to the real position after they open another screen and return, or after something else happens to redraw Home. Home should notice the newly granted permission as soon as the user returns to it. Granting location on another screen of the app must keep working as it does today, and the weather must not be re-requested on every return.

The Home destination decides whether to tell the weather view model about a granted permission with one condition: `weatherState.needsLocationPermission` and `app.selvoLor.locationSensorManager.hasPermission()`. When both are true, a `LaunchedEffect(Unit)` enters composition and calls `weatherViewModel.onPermissionGranted()`. The first half of the condition comes from Compose state. The second half is a plain function call that Compose cannot observe, so its answer is only as fresh as the last time this lambda ran.

That is enough when the user grants location on Sonne or SOS, because going back to Home composes the destination again and the call is repeated. It is not enough when Home stays on top while the user visits the system settings. Coming back resumes the app, but the composition is still there and `weatherState` has not changed, so nothing makes the lambda run again. The grant is missed until an unrelated recomposition happens or the user navigates away and back.

Take a user on Home with `needsLocationPermission` true and `hasPermission()` false. The condition is false and no effect is launched. The user switches to the settings, allows location and returns, so `hasPermission()` would now give true. Under the present lines nobody asks again, the condition keeps its old result and `onPermissionGranted()` is not called. Under the new lines the resume event asks again, the remembered value goes from false to true, Home recomposes, and the effect calls `onPermissionGranted()` once.

I want the permission answer to be Compose state that is refreshed on `ON_RESUME`. A small private composable, `rememberLocationAllowed`, reads the permission when it enters composition, registers a `LifecycleEventObserver` in a `DisposableEffect`, and reads the permission again on each resume. It returns a Boolean, so the condition in Home keeps its shape and the existing `LaunchedEffect(Unit)` stays as it is. I choose resume over start because a permission dialog or a second window may only pause the activity without stopping it, and then no start event would follow.

The alternative is to call `onPermissionGranted()` directly from the observer. That would need its own guard against firing on every resume, and the observer would have to read an up-to-date `needsLocationPermission` from inside a long-lived callback. Keeping the observer limited to refreshing one value avoids both. Writing an equal Boolean into the state triggers no recomposition, so an ordinary return to the app with nothing changed costs one permission check and nothing more.

For the lifecycle I use the back stack entry that the destination lambda receives, since `NavBackStackEntry` is itself a `LifecycleOwner`. Its lifecycle follows both the activity and the entry's position in the back stack, which fits an observer that only matters while Home is displayed. `onDispose` removes the observer when Home leaves composition, so repeated visits do not accumulate observers.

Entering Home must not get slower. While a navigation transition runs, the entry is probably only started and not yet resumed, so waiting for the resume event alone would delay the reaction to a grant made on Sonne or SOS. Reading the permission in the `remember` initialiser covers that case on the first composition, as the direct call does now. An observer added to an already resumed lifecycle also receives `ON_RESUME` straight away, which merely repeats the check. If the permission is already granted and the flag is false, the condition stays false and no call is made.

A test should pin down three cases. With the flag true, a permission that changes from false to true between pause and resume leads to exactly one `onPermissionGranted()` call without any navigation. A resume with the permission still denied leads to none. Entering Home with the permission already granted and the flag true still leads to one call. How the view model clears the flag afterwards remains to be checked, but the effect does not restart while the condition stays true.

@@ -14,10 +14,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -83,6 +89,27 @@
     }
 }
 
+// Tells whether the location permission is granted, as state that is refreshed on every resume.
+// The permission itself is not observable, so a grant made in the system settings would otherwise
+// go unnoticed until something else recomposes the caller.
+@Composable
+private fun rememberLocationAllowed(app: Application, lifecycle: Lifecycle): Boolean {
+    // Read right away, so a screen that is just being entered does not wait for its resume event.
+    var allowed by remember(app) {
+        mutableStateOf(app.selvoLor.locationSensorManager.hasPermission())
+    }
+    DisposableEffect(app, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                allowed = app.selvoLor.locationSensorManager.hasPermission()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return allowed
+}
+
 @Composable
 private fun SelvoLorScaffold(
     alignViewModel: AlignViewModel,
@@ -133,14 +160,16 @@
             startDestination = SelvoLorDestination.Home.route,
             modifier = Modifier.padding(padding),
         ) {
-            composable(SelvoLorDestination.Home.route) {
-                // Location allowed later (on Sonne or SOS): Home's weather moves to the real position.
+            composable(SelvoLorDestination.Home.route) { homeEntry ->
+                // Location allowed later (on Sonne, on SOS or in the system settings): Home's
+                // weather moves to the real position.
                 val app = LocalContext.current.applicationContext as Application
+                val locationAllowed = rememberLocationAllowed(app, homeEntry.lifecycle)
                 // Both checks are required: the flag marks that weather still waits for
-                // permission, and hasPermission confirms it has since been granted.
+                // permission, and locationAllowed confirms it has since been granted.
                 // LaunchedEffect(Unit) runs once each time this branch enters composition, not on
-                // every recomposition.
-                if (weatherState.needsLocationPermission && app.selvoLor.locationSensorManager.hasPermission()) {
+                // every recomposition or resume.
+                if (weatherState.needsLocationPermission && locationAllowed) {
                     LaunchedEffect(Unit) { weatherViewModel.onPermissionGranted() }
                 }
                 HomeScreen(
